The group-buy countdown can announce its end more than once, or after it has already been stopped, because ticks still waiting on the UI thread keep counting. It should finish exactly once, ignore ticks left over after stopping, and already be stopped when listeners hear of the finish, so they never react twice.

Each tick is handed to the UI thread through post, so there is a gap between the timer firing and the runnable doing its work. Cancelling the timer prevents future firings but does nothing about a runnable already in the queue. Today that runnable never asks whether the countdown is still alive: it subtracts ONE_SECOND, and if the result is zero or less it hides the view and posts GroupCountFinishEvent. Only the cancellation is protected by a null check on mCountTimer; the event is not.

Take mLastTime at 1000 with two ticks queued, because the UI thread stalled or because both the normal and the new-user item are ticking. The first brings it to 0, posts the event and nulls the timer. The second brings it to -1000 and posts the event again. With the new check the second runnable sees a null mCountTimer and returns, so mLastTime stays at 0 and one event goes out. Similarly, if detaching has nulled the field while a tick is queued at 1000, the present lines still announce a finish; the new ones do nothing. An ordinary tick from 3000 still shows 2000.

I reuse mCountTimer as the signal instead of adding a finished flag, since the existing comment already treats null as meaning that no timer is running. A flag would need resetting whenever a countdown starts again. The same check belongs in both runnables, because either item can hold the leftover tick. One narrow case remains: if a new timer is created before an old tick runs, that tick still passes the check. Closing that would mean tying each tick to its own timer, which seems excessive here.

I also drop the timer before hiding the view and posting the event. A subscriber running synchronously could otherwise schedule work on a timer that is cancelled a moment later. With the early return in place, the inner null check has no purpose at that point. A test should queue two ticks at 1000 and expect a single event, then null the timer with a tick pending and expect no event and an unchanged mLastTime, for both items.

@@ -96,19 +96,21 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick may still be queued here after the timer was dropped.
+                            if (mCountTimer == null) {
+                                return;
+                            }
                             // Starting from 3000, the item shows 2000 after one second and 1000
                             // after two; at the third tick the time reaches 0 and the view hides,
                             // so 0 is never displayed.
                             mLastTime -= ONE_SECOND;
                             if (mLastTime <= 0) {
+                                mCountTimer.cancel();
+                                // Nulling the field lets a later init call, onDetachedFromWindow
+                                // and any queued tick see that no timer is running.
+                                mCountTimer = null;
                                 setVisibility(GONE);
                                 EventBus.getDefault().post(new GroupCountFinishEvent());
-                                if (mCountTimer != null) {
-                                    mCountTimer.cancel();
-                                    // Nulling the field lets a later init call and
-                                    // onDetachedFromWindow both see that no timer is running.
-                                    mCountTimer = null;
-                                }
                             } else {
                                 mGroupCountingNormalItem.updateTime(TimeFormatterUtils.convertToDDHHMMSS(mLastTime));
                             }
@@ -134,14 +136,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCountTimer == null) {
+                                return;
+                            }
                             mLastTime -= ONE_SECOND;
                             if (mLastTime <= 0) {
+                                mCountTimer.cancel();
+                                mCountTimer = null;
                                 setVisibility(GONE);
                                 EventBus.getDefault().post(new GroupCountFinishEvent());
-                                if (mCountTimer != null) {
-                                    mCountTimer.cancel();
-                                    mCountTimer = null;
-                                }
                             } else {
                                 mGroupCountingNewUserItem.updateTime(TimeFormatterUtils.convertToDDHHMMSS(mLastTime));
                             }
